The pay client callback can only report a completed payment. When the user backs out or the payment does not go through, the pay service has no call to make, so the client hears nothing and cannot tell a failed payment from one still in progress.

Let the service tell the client that a payment did not complete, saying whether it was cancelled or went wrong and carrying an optional message, in the same process and across processes. Existing clients that only handle success must keep compiling and working unchanged, and the success call must stay compatible with peers already built.

The interface declares a single method, `onPay`, with no arguments, so the whole vocabulary between the pay service and its client is "it was paid". Every other ending is expressed by silence. A client that shows a waiting state has nothing to end it with, and calling `onPay` for a cancelled payment would be plainly wrong. The gap is in the contract itself, so this is where it has to be closed; the service can only start reporting failures once there is something to call.

I add a second callback, `onPayFailed(int reason, String message)`, next to `onPay`. The reason is an int with two named values, `PAY_FAILED_CANCELLED` and `PAY_FAILED_ERROR`, because a client most likely wants to react differently to them: quietly return in the first case, show something in the second. The message is free text and may be null. An int also leaves room for more reasons later, so the comment asks clients to treat a value they do not know as an error.

The alternative closest to hand is to give `onPay` a status argument. I reject it because it changes the signature that `H5WebActivity` implements and that `PayService` calls, and it changes what travels under the existing transaction code. A peer built before the change would ignore the extra argument and take a failure for a success, which is the worst possible misreading. Two separate methods, `onPayCancelled` and `onPayError`, would also work, but they need two codes and two sets of parcel handling for what is one event with a cause.

Existing clients must not break. `H5WebActivity` creates an anonymous subclass of `IPayClient.Stub`, and a new abstract method reaching it would stop it compiling. So `Stub` gets a concrete `onPayFailed` with an empty body, and a client overrides it when it wants the news. I prefer that to a default method on the interface, because it asks nothing new of the language level, and a binder interface is normally implemented through its stub anyway. Any class that implements `IPayClient` directly, without `Stub`, would have to add the method; I do not expect one, but it is worth a search before merging.

On the wire the success call keeps its code, `FIRST_CALL_TRANSACTION`, and the descriptor is untouched. The new call takes `FIRST_CALL_TRANSACTION + 1`. The order matters: inserting the new code first and shifting `onPay` would make two builds disagree about which event happened. The header comment speaks of one transaction code, so it now says codes, and also mentions the argument order, since with arguments that becomes something both sides must share.

In `onTransact` the new branch sits before the `INTERFACE_TRANSACTION` check. It enforces the descriptor, reads the int, then the string, calls `onPayFailed` and writes the no-exception marker. `Proxy` writes in the same order after the interface token. `writeString` and `readString` carry null faithfully, so a missing message arrives as null and not as an empty string. The proxy transacts with flags 0, so it waits for the reply, and an exception that the client throws and binder can marshal comes back through `readException`. Both parcels are recycled in a finally block.

Take a cancelled payment across processes. Under the present lines the service has only `onPay` to choose from, so it calls nothing and the client learns nothing. Under the new lines it calls `onPayFailed(PAY_FAILED_CANCELLED, null)`; the proxy sends code 2 with the int 1 and a null string, and the client's override receives exactly 1 and null. For a failure with text, `onPayFailed(PAY_FAILED_ERROR, "timeout")` arrives as 2 and "timeout". In the same process `asInterface` returns the local object, so the same calls are plain method calls with the same values and no parcel.

A mixed pair of builds is the interesting edge case. If a newer service sends code 2 to an older client, no branch there matches it and `transact` should return false with an empty reply. Reading an exception code from an empty reply gives 0, so `readException` returns normally and the call has no effect. That is the same result a current client gets from the empty body in `Stub`, so I leave the return value unchecked and say so in a comment. Throwing there would make the service handle an error for a client that simply does not care.

The remaining comments need to follow. The interface documentation spells out the aidl equivalent, which now has two methods, and the remark in `asInterface` that every `onPay` becomes a transaction now holds for every call. I also document that a payment ends in one of the two callbacks and never both; the interface cannot enforce that, so the service has to honour it when it starts using the new call.

A test should pin down the round trip through a real parcel: force a `Proxy` by wrapping a `Stub` in a binder whose `queryLocalInterface` returns null, then check that both reasons, a null message and a non-empty message arrive intact and that `onPay` does not fire. It should also check that `onPay` still travels as `FIRST_CALL_TRANSACTION`, and that a `Stub` overriding only `onPay` accepts a failure call without throwing. Making `PayService` send failures and `H5WebActivity` react to them is separate work that builds on this.

@@ -1,19 +1,37 @@
 /*
- * Defines a one-method callback contract and the binder code that carries it between processes.
- * Stub receives incoming transactions and runs onPay on the local object. Proxy turns a call to
- * onPay into a transaction on a remote binder. asInterface picks which of the two a caller gets.
- * Both sides must agree on the descriptor and the transaction code.
+ * Defines a two-method callback contract and the binder code that carries it between processes.
+ * Stub receives incoming transactions and runs onPay or onPayFailed on the local object. Proxy
+ * turns a call to either one into a transaction on a remote binder. asInterface picks which of the
+ * two a caller gets. Both sides must agree on the descriptor, the transaction codes and the order
+ * of the arguments.
  */
 package com.project.snowballs.snowballs;
 
 /**
  * The pay client's binder interface (what the aidl tool would make of
- * {@code interface IPayClient { void onPay(); }}; this build has no aidl step). {@code H5WebActivity}
+ * {@code interface IPayClient { void onPay(); void onPayFailed(int reason, String message); }};
+ * this build has no aidl step). {@code H5WebActivity}
  * implements it and hands it to {@code IPayService.payFun}; the pay service calls it back.
  */
 public interface IPayClient extends android.os.IInterface {
 
+    /** Reason for {@link #onPayFailed}: the user gave up the payment. */
+    int PAY_FAILED_CANCELLED = 1;
+    /** Reason for {@link #onPayFailed}: the payment was tried and did not go through. */
+    int PAY_FAILED_ERROR = 2;
+
+    /** The payment went through. */
     void onPay() throws android.os.RemoteException;
+
+    /**
+     * The payment ended without going through. A payment ends in this call or in {@link #onPay},
+     * never in both.
+     *
+     * @param reason  one of the {@code PAY_FAILED_} values; treat an unknown one as
+     *                {@link #PAY_FAILED_ERROR}
+     * @param message more detail about the failure, or null
+     */
+    void onPayFailed(int reason, String message) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IPayClient {
         /**
@@ -22,6 +40,8 @@
          */
         private static final String DESCRIPTOR = "com.project.snowballs.snowballs.IPayClient";
         static final int TRANSACTION_onPay = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        // New calls take the next free code; the codes above must never move.
+        static final int TRANSACTION_onPayFailed = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -32,7 +52,7 @@
         public static IPayClient asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
             // Across processes this returns null, so the binder is wrapped in a Proxy and every
-            // onPay becomes a transaction.
+            // call becomes a transaction.
             android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IPayClient) return (IPayClient) local;
             return new Proxy(obj);
@@ -43,6 +63,13 @@
             return this;
         }
 
+        /**
+         * Does nothing, so a client that only cares about success need not implement it.
+         */
+        @Override
+        public void onPayFailed(int reason, String message) throws android.os.RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // onPay has no arguments or result, so the reply holds only the no-exception marker
@@ -50,6 +77,15 @@
             if (code == TRANSACTION_onPay) {
                 data.enforceInterface(DESCRIPTOR);
                 onPay();
+                reply.writeNoException();
+                return true;
+            }
+            // The arguments are read in the order Proxy writes them.
+            if (code == TRANSACTION_onPayFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                int reason = data.readInt();
+                String message = data.readString();
+                onPayFailed(reason, message);
                 reply.writeNoException();
                 return true;
             }
@@ -89,6 +125,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPayFailed(int reason, String message) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    // A client built without this call leaves the reply empty, which readException
+                    // takes as success: the failure is ignored there, as in Stub's empty method.
+                    mRemote.transact(TRANSACTION_onPayFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
